One-pass login only works if something has already prefetched the mobile number shortly before. If `startOnePassLogin` is called before any prefetch, it does nothing and never calls the listener, so the login button appears dead. If the last prefetch is older than the reuse window, it opens the authorization page on a stale prefetch anyway. Starting a one-pass login should always lead somewhere:

- With a fresh prefetch, the page opens immediately.
- Otherwise the helper prefetches first and opens the page once that prefetch succeeds.
- A failed prefetch reaches observers as it does today.

Today `startOnePassLogin` begins with a bare check on `quickLogin` and returns when it is null. `quickLogin` is only assigned inside `prefetchMobileNumber`, so the one-pass entry point depends on a different call having happened earlier. That ordering rule is written down only in the header comment and in a comment inside `startOnePassLogin`. A caller that opens the login screen and taps the button before any prefetch gets no page and no callback. Nothing is published to `loginLiveData` either, so even an observer has nothing to react to.

The second gap is less visible. When `quickLogin` exists, `startOnePassLogin` goes straight to `setUnifyUiConfig` and `onePass`. It does not check whether the cached prefetch is still usable.

`prefetchMobileNumber` already encodes the freshness rule. A cached model is reused only when it is non-null, `isPrefetchResult()` is true, and the time since `lastPrefetchTime` is at most 110000 ms. Past that point the helper itself no longer trusts the result, yet `startOnePassLogin` would still open the authorization page on it. It would also do so right after a failed prefetch, where the model holds an error code in its token field.

As an example, take a successful prefetch at time t. A `startOnePassLogin` at t+100000 opens the page today, which is fine. At t+120000 it also opens the page today, even though a `prefetchMobileNumber` call at that moment would go back to the SDK. A call at any time before the first prefetch returns silently.

Under the new behaviour, the t+100000 case is unchanged: the page opens at once. At t+120000 the listener is kept, a prefetch is issued, and the page opens when `onGetMobileNumberSuccess` arrives. Before any prefetch, the same thing happens, and the SDK is initialized on the way, because `prefetchMobileNumber` already does the lazy init.

The freshness rule needs one home, because both entry points now ask the same question. I pull it into a private `isPrefetchValid()` and put the 110000 into a named constant, `PREFETCH_VALID_MILLIS`. The method also requires `quickLogin` to be non-null, so it can stand in for the old null check in `startOnePassLogin`. Inside `prefetchMobileNumber` the extra condition changes nothing, because `quickLogin` is initialized just above the check.

The cached branch keeps publishing `mobileLoginModel` exactly as before. I keep the worked example in the comment but point it at the constant, and the comment about elapsed time moves into the new method with the computation.

To make "prefetch, then open" work, the listener has to survive until the SDK answers, so I add a `pendingTokenListener` field. I considered passing the listener into `prefetchMobileNumber` through a new parameter. That method is public, is also called without any login intent from the home screen and the login activity, and its signature should stay as it is.

A field also handles the case where a prefetch started elsewhere finishes first. Whichever prefetch outcome arrives next settles the waiting listener:

- A success opens the page through a small `dispatchPendingOnePass()` helper, which empties the field before calling `launchOnePass`, so one waiting listener can open at most one page.
- A failure clears the field.

The UI building stays where it is. I split `startOnePassLogin` into the decision part and a private `launchOnePass(listener)`, which holds the existing builder code, `setUnifyUiConfig` and `onePass` unchanged. The comment about the config being applied before `onePass` stays true.

Ordering against `loginLiveData` matters, because the login activity observes that holder and may react by calling `startOnePassLogin` itself.

- **Success:** I publish first and dispatch afterwards. If an observer calls `startOnePassLogin` during the publish, `isPrefetchValid()` is already true. That call clears the pending field and launches with its own listener, and the later dispatch finds nothing, so only one page opens. Grabbing the listener before publishing would risk two `onePass` calls.
- **Failure:** I clear the field before publishing. An observer that retries from inside the notification can then leave a fresh pending listener that the failure handling does not wipe out.
- **Cached branch:** this branch of `prefetchMobileNumber` also dispatches after publishing. That cannot happen on the path started by `startOnePassLogin`, since it only waits when the prefetch is not valid. It can happen if a waiting listener exists and some other caller's prefetch has already refreshed the cache. In that case the listener should not sit there.

Repeated taps while a prefetch is outstanding should not fire one SDK prefetch per tap. `startOnePassLogin` notes whether a listener was already waiting. If one was, it only replaces the listener with the newest one and relies on the prefetch already in flight. Since the failure path clears the field, a failed attempt never blocks the next tap from prefetching again.

The remaining risk is an SDK callback that never arrives. Then the field stays set until `clear()` or `quit()`, or until another prefetch outcome comes in, for example from the home screen's own call.

`clear()` and `quit()` both have to forget a waiting listener. `clear()` is called after a successful login and from the user session teardown. A page that pops up afterwards because a late prefetch succeeded would be wrong. The same holds for `quit()`, which runs when the user leaves. `clear()` keeps its existing work of clearing the scrip cache, nulling the model and publishing null. The field is reset before the publish so an observer sees a consistent state.

A caller will notice a few differences:

- `startOnePassLogin` can now publish to `loginLiveData`, because it may trigger a prefetch, whose outcome is published like any other.
- It no longer silently ignores calls made before the first prefetch.
- It no longer opens the page on a stale or failed prefetch.
- The failure path still never calls the token listener, because that would need knowledge of the listener's error callback beyond what this class uses. Failures reach callers the same way they do today, through the model in `loginLiveData`.

The header comment and the comment inside `startOnePassLogin` currently claim the method returns silently while `quickLogin` is null. I rewrite the header and replace the inline comment with a Javadoc that describes the new flow.

A test should pin down four cases:

- A call with no prior prefetch triggers exactly one SDK prefetch and, on a simulated success, exactly one `onePass` with that listener.
- Two calls before the answer still produce one prefetch and one `onePass`, using the second listener.
- A simulated failure publishes the failed model and never calls `onePass`, and a later call prefetches again.
- A call within 110000 ms of a success opens the page immediately without touching the SDK prefetch, while a call after 110000 ms prefetches first.

@@ -1,9 +1,12 @@
 /*
  * Wraps the QuickLogin SDK in a lazily created singleton. prefetchMobileNumber initializes the SDK
  * on first use and publishes a MobileLoginModel holding the prefetch result through loginLiveData.
- * A successful result is reused for up to 110000 ms. startOnePassLogin depends on
- * prefetchMobileNumber having run first, because it returns silently while quickLogin is null.
- * clear drops the cached model and publishes null, and quit closes the SDK's activity.
+ * A successful result is reused for up to PREFETCH_VALID_MILLIS (110000 ms). startOnePassLogin
+ * opens the authorization page at once while that result is still valid; otherwise it remembers
+ * the listener, prefetches first, and opens the page only after a successful prefetch. A failed
+ * prefetch drops the waiting listener and is reported through loginLiveData as before.
+ * clear and quit also drop a waiting listener; clear additionally drops the cached model and
+ * publishes null, and quit closes the SDK's activity.
  */
 package common.account.base.util;
 
@@ -29,6 +32,10 @@
      * Passed to QuickLogin.init only once, on the first prefetchMobileNumber call.
      */
     private static final String appId = "YOUR_QUICK_LOGIN_BUSINESS_ID";
+    /**
+     * How long, in milliseconds, a successful prefetch is reused before the SDK is asked again.
+     */
+    private static final long PREFETCH_VALID_MILLIS = 110000;
     private QuickLogin quickLogin;
 
     private MobileLoginModel mobileLoginModel;
@@ -39,6 +46,13 @@
     private long lastPrefetchTime = 0;
 
     /**
+     * Listener of a startOnePassLogin call that arrived without a valid prefetch. It waits here
+     * until the next prefetch outcome: a success opens the authorization page with it, a failure
+     * drops it.
+     */
+    private QuickLoginTokenListener pendingTokenListener;
+
+    /**
      * Every prefetch outcome, cached reuse and clear publishes into this one final holder through
      * ORxjimĔORxjimǀĔ.
      */
@@ -77,15 +91,35 @@
 
     /**
      * 一键登录
+     * <p>
+     * Opens the authorization page right away while the last successful prefetch is still valid.
+     * Otherwise the SDK is initialized if needed, a prefetch is started, and the page opens once
+     * that prefetch succeeds. If it fails, the listener is dropped without being called and the
+     * failure reaches observers of loginLiveData.
      *
      * @param listener 监听
      */
     public void startOnePassLogin(QuickLoginTokenListener listener) {
-        // Does nothing, and never calls the listener, until prefetchMobileNumber has created and
-        // initialized quickLogin.
-        if (quickLogin == null) {
+        if (isPrefetchValid()) {
+            // A fresh prefetch result: any listener still waiting is superseded by this one.
+            pendingTokenListener = null;
+            launchOnePass(listener);
             return;
         }
+        // No usable prefetch yet: wait for one. A prefetch already started for an earlier
+        // waiting listener is reused, and the newest listener replaces the older one.
+        boolean prefetchInFlight = pendingTokenListener != null;
+        pendingTokenListener = listener;
+        if (!prefetchInFlight) {
+            prefetchMobileNumber();
+        }
+    }
+
+    /**
+     * Applies the authorization page layout and starts onePass. Callers make sure quickLogin
+     * has been initialized and holds a valid prefetch.
+     */
+    private void launchOnePass(QuickLoginTokenListener listener) {
         UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder();
         builder.setStatusBarColor(Color.WHITE).setStatusBarDarkColor(true);
         //设置导航栏
@@ -140,15 +174,14 @@
             quickLogin.init(App.getInstance(), appId);
         }
 
-        MobileLoginModel loginModel = mobileLoginModel;
-        // Elapsed time since the last successful prefetch.
-        long timeDiff = System.currentTimeMillis() - lastPrefetchTime;
-        // Example: success at time t and a call at t+100000 gives a diff of 100000 ≤ 110000, so
-        // the cached model is republished without an SDK call. At t+120000 the SDK prefetches
-        // again. A failed model always has isPrefetchResult false, so it always triggers a new
-        // prefetch.
-        if (loginModel != null && loginModel.isPrefetchResult() && timeDiff <= 110000) {
+        // Example: success at time t and a call at t+100000 gives a diff of 100000 ≤
+        // PREFETCH_VALID_MILLIS, so the cached model is republished without an SDK call. At
+        // t+120000 the SDK prefetches again. A failed model always has isPrefetchResult false, so
+        // it always triggers a new prefetch.
+        if (isPrefetchValid()) {
             loginLiveData.ORxjimĔORxjimǀĔ(mobileLoginModel);
+            // A listener left waiting can use the cached result straight away.
+            dispatchPendingOnePass();
         } else {
             quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
                 @Override
@@ -160,6 +193,9 @@
                     mobileLoginModel.setMsg(msg);
                     mobileLoginModel.setToken(code);
                     mobileLoginModel.setPrefetchResult(false);
+                    // No page can open without a prefetch, so a waiting listener is dropped
+                    // before observers hear of the failure and may try again.
+                    pendingTokenListener = null;
                     loginLiveData.ORxjimĔORxjimǀĔ(mobileLoginModel);
                 }
 
@@ -174,8 +210,37 @@
                     mobileLoginModel.setMobile(mobile);
                     mobileLoginModel.setPrefetchResult(true);
                     loginLiveData.ORxjimĔORxjimǀĔ(mobileLoginModel);
+                    // Observers are told first; a startOnePassLogin call made by one of them
+                    // opens the page itself and leaves nothing waiting here.
+                    dispatchPendingOnePass();
                 }
             });
+        }
+    }
+
+    /**
+     * True while quickLogin is initialized and the cached model holds a successful prefetch that
+     * is at most PREFETCH_VALID_MILLIS old.
+     */
+    private boolean isPrefetchValid() {
+        MobileLoginModel loginModel = mobileLoginModel;
+        if (quickLogin == null || loginModel == null || !loginModel.isPrefetchResult()) {
+            return false;
+        }
+        // Elapsed time since the last successful prefetch.
+        long timeDiff = System.currentTimeMillis() - lastPrefetchTime;
+        return timeDiff <= PREFETCH_VALID_MILLIS;
+    }
+
+    /**
+     * Opens the authorization page for the listener left by startOnePassLogin, if any. The field
+     * is emptied first so the page opens at most once per waiting listener.
+     */
+    private void dispatchPendingOnePass() {
+        QuickLoginTokenListener listener = pendingTokenListener;
+        pendingTokenListener = null;
+        if (listener != null) {
+            launchOnePass(listener);
         }
     }
 
@@ -190,6 +255,8 @@
         // With no cached model, the next prefetchMobileNumber call always goes to the SDK, even
         // inside the 110000 ms window.
         mobileLoginModel = null;
+        // A login that was still waiting for a prefetch is abandoned as well.
+        pendingTokenListener = null;
         loginLiveData.ORxjimĔORxjimǀĔ(null);
     }
 
@@ -197,6 +264,8 @@
      * 销毁
      */
     public void quit() {
+        // A prefetch finishing after the user has left must not open the authorization page.
+        pendingTokenListener = null;
         // Skipped if the SDK was never initialized.
         if (quickLogin != null) {
             quickLogin.quitActivity();
